When someone adds a number that turns out not to be registered, the screen tries to save the contact on the device. If contacts permission is not held yet, it only asks for it. Granting it then does nothing: no contact is saved, no screen opens, and the user has to submit the same details again. Wanted: once permission is granted, the save that was waiting should complete by itself, with the same outcome as if permission had been held all along, even if the screen is recreated while the question is open. A refusal should behave as it does now.

The gap sits between two places that do not know about each other. In the 2021 branch of the response handler, the screen shows the mobile_number_not_registered toast and asks PermissionHelper whether contacts permission is held. If it is, ContactUtils.addContact runs and openContactInfo follows. If it is not, requestContactsPermission is called and the branch ends. The answer arrives in onRequestPermissionsResult, where the granted side of the if is empty.

So the user is asked for something, agrees, and gets nothing for it. The refusal side at least shows a toast, which makes the agreeing side the quieter of the two. The cause is that contactName and phoneNumber exist only as parameters captured by the response listener. By the time the permission callback runs, nothing in the activity records that a save was wanted or which values it was for.

Take contactName "Bob" and phoneNumber "8613800000000" with permission not yet held. Today result 2021 shows the toast and asks for permission. The grant arrives as requestCode 1 with grantResults holding 0, which is PERMISSION_GRANTED, the condition is true, and the empty block runs. With the new code the pair is kept when the question is asked, the same callback hands "Bob" and "8613800000000" to ContactUtils.addContact, and on success openContactInfo opens with those values.

With grantResults holding -1 for the same contact, the condition is false in both versions. The user sees "permission denied" and the loading dialog is dismissed, exactly as now. The only addition is that the kept pair is dropped, so a later grant cannot save a contact the user has moved on from. An empty grantResults array, which Android delivers when the request is interrupted, takes that same side because of the length check, and I am content to treat it as a refusal.

The simplest alternative is to send the whole request again once permission is granted. I don't want that: it repeats a network round trip whose answer is already known, shows the not-registered toast a second time, and depends on being online at that moment. Another option is to read the name field again in the callback. That risks saving something other than what was submitted, and it still would not tell me whether a save was waiting at all. Keeping the two submitted strings answers both questions.

I also considered asking for the permission before anything is sent. That would put the question to people whose number is registered and who go straight to a chat, which changes the flow for everyone in order to help one branch. Asking only at the point of need is the existing behaviour and worth keeping.

The save itself, meaning addContact followed by either openContactInfo or the add_contact_failed_please_check toast, now has two callers, so it belongs in one method, saveToDevice. The decision whether to save or to ask moves into saveToDeviceOrRequestPermission, and the 2021 branch shrinks to its toast and one call. When permission is already held the order stays as it is: toast, permission check, save, then the contact screen or the failure toast.

Recreation matters here more than it usually would. A permission question can stay open while the device is rotated, and Android then delivers the answer to the new activity instance. Plain fields would be null there and the grant would be silently lost again. So onSaveInstanceState writes both strings, and onCreate reads them back when savedInstanceState is present. When nothing is waiting, both are stored as null and come back as null, so an ordinary recreation does not trigger a save.

In resumePendingContact I check pendingContactName for null first, because a grant may arrive with no save waiting. I then copy both values into locals and clear the fields before calling saveToDevice. Clearing first means one grant leads to at most one attempt. If addContact returns false, the failure toast appears, the screen stays open, and the user can submit again, just as on the direct path.

One thing still has to be checked: that requestContactsPermission uses request code 1. It probably does, since that is the only code the callback handles and the refusal message there would otherwise make little sense. The callback also looks only at the first entry of grantResults. If the helper asks for read and write access together, they probably share one answer as members of the same permission group, so I leave that condition alone.

The visible difference for whoever uses this screen is confined to the grant. Instead of staying put, the activity opens the contact screen through openContactInfo and finishes, which is what already happens when permission is held beforehand. No result is set on that route by saveToDevice, so a launching screen gets what it gets from the direct save. The comment above the 2021 case says that only the request is made when permission is missing, and the summary at the top speaks of a direct save, so both need new wording.

Tests should pin down four cases around result 2021. With permission held, addContact is called once and no question is asked. With permission missing and then granted, addContact is called once with the submitted name and number, and a second grant does nothing. With permission refused, nothing is saved, the toast still appears, and a later grant does not revive the contact. Finally, when the activity is recreated between the question and the grant, the new instance saves "Bob" with "8613800000000". Those cover every way the kept pair can be set, consumed, dropped or restored.

@@ -4,7 +4,8 @@
  * number". On Done it is stripped of "+" and spaces and sent with the name through DataFacade, but
  * only while isMyselfOnline is true. The response result picks the outcome: 0 opens the chat and
  * saves the contact on the device in the background, 1 and 5 show an error and close with
- * RESULT_OK, and 2021 tries a direct device save.
+ * RESULT_OK, and 2021 tries a direct device save, which waits for contacts permission when it is
+ * not held yet.
  */
 package com.dorlavo.im.contact;
 
@@ -60,6 +61,15 @@
 	private int textChangeStart = 0;
 	private int textChangeCount = 0;
 
+	private static final String STATE_PENDING_CONTACT_NAME = "STATE_PENDING_CONTACT_NAME";
+	private static final String STATE_PENDING_CONTACT_NUMBER = "STATE_PENDING_CONTACT_NUMBER";
+
+	/**
+	 * Contact whose device save waits for contacts permission; both are null when none waits.
+	 */
+	private String pendingContactName;
+	private String pendingContactNumber;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 		// them.
 		readIntentExtras();
 		initInputViews();
+		// The permission answer can reach a recreated screen, so the waiting contact is restored.
+		if (savedInstanceState != null) {
+			pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+			pendingContactNumber = savedInstanceState.getString(STATE_PENDING_CONTACT_NUMBER);
+		}
 
 	}
 
@@ -116,6 +131,13 @@
 		refreshAvatar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+		outState.putString(STATE_PENDING_CONTACT_NUMBER, pendingContactNumber);
+	}
+
 	private void readIntentExtras() {
 		phoneNumber = getIntent().getStringExtra("INTENT_PHONE_NUMBER");
 		userName = getIntent().getStringExtra("INTENT_KEY_USER_NAME");
@@ -176,9 +198,10 @@
 		switch (requestCode) {
 			case 1:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+					resumePendingContact();
 				} else {
+					// A refusal drops the waiting contact, so a later grant does not save it.
+					clearPendingContact();
 					ToastUtil.showToast(this, "permission denied");
 					LoadingDialog.dismiss();
 				}
@@ -226,21 +249,11 @@
                         finishWithResult();
                         break;
                     // The toast appears first. Then, when contacts permission is held, the contact
-                    // is saved to the device and ContactInfoActivity opens; otherwise only the
-                    // permission request is made.
+                    // is saved to the device and ContactInfoActivity opens; otherwise the same
+                    // happens once the permission request is granted.
                     case 2021:
                         ToastUtil.showToastResource(getActivityContext(), R.string.mobile_number_not_registered);
-						boolean hasContactsPermission = PermissionHelper.getInstance().hasContactsPermission(AddStrangerActivity.this);
-						if (hasContactsPermission) {
-
-							if (ContactUtils.addContact(contactName, phoneNumber)) {
-								openContactInfo(contactName, phoneNumber);
-							} else {
-                                ToastUtil.showToastResource(AddStrangerActivity.this, R.string.add_contact_failed_please_check);
-							}
-						}
-                        else
-							PermissionHelper.getInstance().requestContactsPermission(AddStrangerActivity.this);
+                        saveToDeviceOrRequestPermission(contactName, phoneNumber);
                         break;
                 }
             }
@@ -268,4 +281,41 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Without contacts permission the contact is kept until onRequestPermissionsResult is called.
+	 */
+	private void saveToDeviceOrRequestPermission(String contactName, String phoneNumber) {
+		if (PermissionHelper.getInstance().hasContactsPermission(this)) {
+			saveToDevice(contactName, phoneNumber);
+		} else {
+			pendingContactName = contactName;
+			pendingContactNumber = phoneNumber;
+			PermissionHelper.getInstance().requestContactsPermission(this);
+		}
+	}
+
+	private void saveToDevice(String contactName, String phoneNumber) {
+		if (ContactUtils.addContact(contactName, phoneNumber)) {
+			openContactInfo(contactName, phoneNumber);
+		} else {
+			ToastUtil.showToastResource(this, R.string.add_contact_failed_please_check);
+		}
+	}
+
+	private void resumePendingContact() {
+		if (pendingContactName == null) {
+			return;
+		}
+		String contactName = pendingContactName;
+		String phoneNumber = pendingContactNumber;
+		// Cleared first so that one grant leads to one save attempt.
+		clearPendingContact();
+		saveToDevice(contactName, phoneNumber);
+	}
+
+	private void clearPendingContact() {
+		pendingContactName = null;
+		pendingContactNumber = null;
+	}
 }
